The app-center home screen starts several network requests (function switch, adverts, bill-loan parameters, coupon check), and their answers are applied to the fragment whenever they arrive. If the user leaves the screen first, or the fragment's view is torn down and rebuilt, a late answer still runs against the old fragment state. The bill-loan answer can then crash the app, and the banner answer works on a view that is no longer on screen. Late answers should be dropped quietly instead of crashing or touching views that are gone.

All the fragment state that the asynchronous requests touch is reached through four package-level methods. The function-switch and general-ad callbacks call refreshAppItems, the bill-loan callback calls applyBillLoanEntrance with the manager's isEntranceShown, the coupon listener calls updateBadgeVisibility for the pay-code badge, and the banner callback calls updateBanner with the view it captured when initViews ran. None of these methods checks whether the fragment is still attached or whether that view is still current.

The worst case is applyBillLoanEntrance. When show is true, it calls getString for the bill-loan title. getString goes through the fragment's resources, and once the fragment has left its activity that throws IllegalStateException. Take a user who opens the home screen and backs out before the bill-loan parameter request answers. If isEntranceShown is true, the callback crashes the app. With the new check, the method returns before reaching getString and nothing happens.

updateBanner has a subtler problem. The view it receives is the one captured in initViews. If the fragment's view is destroyed and created again, initViews runs again and starts a fresh advert fetch. The old callback can still answer afterwards with, say, three adverts. Today it makes the old container visible, starts the old Banner with a BannerImageLoader that holds this fragment, and attaches a click listener, all on views that are no longer shown. I want updateBanner to go ahead only while the fragment is attached, its view exists, and the passed view is the same object as getView(). The fresh request then fills the current view. For a live view, an empty or null list still hides the container, as it does now.

I am also adding two lookup guards inside updateBanner. It currently calls findViewById for the container separately in each branch and dereferences the result directly. I look the container up once and return if it is missing. If the Banner itself is missing, I keep the container hidden instead of crashing on setImageLoader. These cases should not occur with the current layout, but a crash there would take down the whole screen just to show adverts.

To keep the rule in one place, I am adding a small private helper that returns isAdded() && getView() != null, and using it in all four methods. I considered checking getActivity() != null in each method, but that would not catch the case where the fragment is still added but its view is gone. That is exactly the case the banner and the list refresh care about. A per-request cancellation flag would be more thorough, but it would have to reach into the callback classes, and I want to keep this within the fragment.

refreshAppItems already does nothing while adapter is null, meaning before bindRecyclerView. Its comment needs to say that a call arriving after the view is destroyed is now skipped as well. onResume calls it while the view exists, so the resume path is unchanged. updateBadgeVisibility gets the same guard next to its existing null check. It is also called from bindEntrances during onViewCreated. The support library probably assigns the fragment's view before onViewCreated is called, so getView() should be non-null at that point, but a test must confirm that the daihuan badge still shows on first display.

Some things stay as they are. hideBadge is only reached from clicks on live views, so it keeps its current behaviour. applyBillLoanEntrance still adds a second copy on a second true call, and its comment gains only a sentence about late answers. The stored badge preferences and the request parameters do not change. A late answer that is dropped also leaves appItems untouched, which is fine because a recreated view runs initAppItems again and re-requests everything.

Tests should cover these cases. A bill-loan answer with show set to true after the fragment is detached must not throw, and must leave appItems at its ten default entries. A banner answer carrying a view other than getView() must leave the current banner container's visibility unchanged. A normal answer while the fragment is resumed must still make the banner visible, or add entry 16 and refresh the list to the first nine entries when collapsed. The first display must still show the daihuan badge when its preference key is unset.

@@ -175,7 +175,9 @@
 	 */
 	void updateBadgeVisibility(View view, String hotKey)
 	{
-		if (view != null) {
+		// The coupon check answers asynchronously; once the fragment is detached or its view is
+		// gone, the badge is left as it is.
+		if (view != null && isViewAlive()) {
 			// A missing key counts as true, so a badge shows until hideBadge stores false; with no
 			// userPrefs the badge is hidden.
 			if (userPrefs != null && userPrefs.getBoolean(hotKey, true))
@@ -212,11 +214,20 @@
 		slideCoverIcon = (TextView)findView(view, R.id.tv_slide_cover_icon);
 	}
 
+	/**
+	 * True while the fragment is attached and its view exists, which is when results of the
+	 * function-switch, advert, bill-loan and coupon requests may still be applied.
+	 */
+	private boolean isViewAlive()
+	{
+		return isAdded() && getView() != null;
+	}
+
 	final void refreshAppItems()
 	{
 		// adapter stays null until bindRecyclerView runs, so a call made before the view exists
-		// does nothing.
-		if (adapter != null)
+		// does nothing; a call arriving after the view is destroyed is ignored as well.
+		if (adapter != null && isViewAlive())
 		{
 			if (slideExpanded)
 			{
@@ -329,10 +340,15 @@
 
 	/**
 	 * true adds the bill-loan entry (id 16), re-sorts and refreshes the list; false changes
-	 * nothing and removes no entry. A second true call adds a second copy.
+	 * nothing and removes no entry. A second true call adds a second copy. An answer arriving
+	 * after the fragment left its activity or lost its view is ignored, since getString would
+	 * then throw IllegalStateException.
 	 */
 	void applyBillLoanEntrance(boolean show)
 	{
+		if (!isViewAlive())
+			return;
+
 		if(show)
 		{
 			appItems.add( new AppItemBean( 16,  getString(R.string.lepos_appitem_zhangdan_loan),R.drawable.icon_app_zhangdan_loan));
@@ -385,15 +401,30 @@
 
 	void updateBanner(View view, List<AdvertiseBean.AdvertiseItemBean> datas)
 	{
+		// The advert request may answer after the fragment left its activity or after its view
+		// was recreated; the view captured by the callback is then stale and is left alone.
+		if (!isViewAlive() || view != getView())
+			return;
+
+		View bannerContainer = view.findViewById(R.id.rl_app_center_banner);
+		if (bannerContainer == null)
+			return;
+
 		// A null or empty advert list hides the whole banner container.
 		if (datas == null || datas.size() == 0)
 		{
-			(view.findViewById(R.id.rl_app_center_banner)).setVisibility(View.GONE);
+			bannerContainer.setVisibility(View.GONE);
 		}
 		else
 		{
-			(view.findViewById(R.id.rl_app_center_banner)).setVisibility(View.VISIBLE);
 			Banner banner = (Banner) view.findViewById(R.id.app_center_banner);
+			// Without the banner itself there is nothing to show, so the container stays hidden.
+			if (banner == null)
+			{
+				bannerContainer.setVisibility(View.GONE);
+				return;
+			}
+			bannerContainer.setVisibility(View.VISIBLE);
 			//设置图片加载器
 			banner.setImageLoader(new BannerImageLoader(this));
 			//设置图片集合
